The resend countdown on the SMS code screen is hard to read. A general-purpose timer helper takes optional callbacks and an interval, and the resend code passes it two unnamed lambdas. The choice between counting down and showing a fixed text hangs on a null-operator chain, and seconds and milliseconds are converted with bare factors of 1000. Please make this code say plainly what it does, so that the next person can change the resend wait safely. What the user sees, and when the view model is told that the wait is over, must stay exactly as now.

The resend countdown is one small job: if the resend state has a `loadingTime`, tick once a second, rewrite the button text on each tick, and call `viewModel.onResendSuccess()` at the end. If there is no `loadingTime`, the button gets its static text. The present code does this correctly, but the reader has to assemble it from a generic helper, two anonymous lambdas and a null-operator chain.

The helper, `startCountdown`, declares `onTick` and `onFinish` parameters that both default to an empty lambda, plus an `interval` that defaults to `1000L`. The resend call supplies both lambdas positionally and leaves the interval alone, so none of that flexibility serves it. The parameters also share their names with the `CountDownTimer` methods being overridden, which is why the bodies need `onFinish.invoke()` and `onTick.invoke(millisUntilFinished)` to make clear that they mean the lambdas. At the call site nothing says which lambda is the tick and which is the end.

The branch is the part I trust least. `state.loadingTime?.let { ... } ?: resendButton.setText(state.text)` reads like an if/else, but the right-hand side runs whenever the whole left-hand side is null, and not only when `loadingTime` is null. It works today because the last expression in the `let` block is the call to `startCountdown`, which returns `Unit`. If someone later ends that block with an expression that can be null, the timer starts and the static text is set as well. An explicit null check removes that trap.

I could keep the generic helper and only name its arguments at the call site, which is a smaller change. That would still leave unused defaults, the shadowed names and an extra layer of lambdas around two one-line actions. A function that takes the `ResendState` and the number of seconds can put those actions straight into `onTick` and `onFinish`, where anyone who knows `CountDownTimer` will look for them. The helper is private, so no other class can depend on its signature, and the compiler will flag any call left over in this class. I keep `updateResendCountdown` as a separate function, because formatting the remaining time is a distinct step.

The conversions belong to the same cleanup. The factor 1000 now appears as seconds to milliseconds, as the tick interval, and as milliseconds back to seconds. `TimeUnit` from the standard library names the direction each time, at the cost of one import. `TimeUnit.MILLISECONDS.toSeconds` truncates just as the `Long` division does, and it returns a `Long`, so `getString(state.text, seconds)` receives the same argument type as before.

With a `loadingTime` of 30, the present lines build a timer of 30 * 1000 = 30000 ms with an interval of 1000 ms, and the new lines build a timer with the same two values. A tick with 45300 ms left gives 45 through `(45300 / 1000) % 60`, and `toSeconds(45300) % 60` gives 45 too. A tick with 75000 ms left gives 15 both ways, because I leave the modulo 60 in place. With a null `loadingTime`, both forms start no timer and only set `state.text` on the button.

A `loadingTime` of 0 is not null, so it must still take the timer path and end in `onResendSuccess()` instead of falling through to the static text. The check therefore has to be against null and not against a positive value. I read `loadingTime` into a local `val` before the check, so the smart cast does not depend on how that property is declared. The timer is still started without keeping a reference to it. Changing its lifetime would alter behaviour, so I leave that out.

A test should pin down the branch and the displayed number. A state with a `loadingTime` should update the button on ticks and call `onResendSuccess()` once when the timer ends, while a state without one should show its static text and never make that call. For the formatting, 45300 ms and 75000 ms are good inputs, since they cover the truncation and the modulo. Driving the timer in a test probably needs a controlled main looper.

@@ -43,6 +43,7 @@
 import com.bumptech.glide.request.RequestOptions
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.TimeUnit
 
 class SmsActivity : BaseShakeActivity() {
 
@@ -198,21 +199,21 @@
         finish()
     }
 
-    private fun startCountdown(
-        seconds: Long,
-        onTick: (Long) -> Unit = {},
-        onFinish: () -> Unit = {},
-        interval: Long = 1000L
-    ) {
-        // Seconds are converted to milliseconds for CountDownTimer. onTick receives the time left
-        // in milliseconds, and onFinish runs once at zero.
-        object : CountDownTimer(seconds * 1000, interval) {
+    /**
+     * Counts down the wait of a resend state. The button text is rewritten on every tick, and the
+     * view model is told when the wait is over.
+     */
+    private fun startResendCountdown(state: SmsViewModel.ResendState, loadingSeconds: Long) {
+        // CountDownTimer takes both the total time and the tick interval in milliseconds.
+        val totalMillis = TimeUnit.SECONDS.toMillis(loadingSeconds)
+        val tickMillis = TimeUnit.SECONDS.toMillis(1)
+        object : CountDownTimer(totalMillis, tickMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResendCountdown(state, millisUntilFinished)
+            }
+
             override fun onFinish() {
-                onFinish.invoke()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                onTick.invoke(millisUntilFinished)
+                viewModel.onResendSuccess()
             }
         }.start()
     }
@@ -220,7 +221,7 @@
     private fun updateResendCountdown(state: SmsViewModel.ResendState, millisUntilFinished: Long) {
         // Takes the whole seconds modulo 60. For example, 45300 ms shows 45, while 75000 ms shows
         // 15, because only 0 to 59 can be displayed.
-        val seconds = (millisUntilFinished / 1000) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
         resendButton.text = getString(state.text, seconds)
     }
 
@@ -242,11 +243,12 @@
         // With a loadingTime, the text is reformatted on every tick, and when the countdown ends
         // the view model is told through onResendSuccess. Without a loadingTime, the state's
         // static text is shown.
-        state.loadingTime?.let {
-            startCountdown(it.toLong(), { millis -> updateResendCountdown(state, millis) }, {
-                viewModel.onResendSuccess()
-            })
-        } ?: resendButton.setText(state.text)
+        val loadingTime = state.loadingTime
+        if (loadingTime != null) {
+            startResendCountdown(state, loadingTime.toLong())
+        } else {
+            resendButton.setText(state.text)
+        }
     }
 
     private fun applyState(state: AddingBankAccountState) {
